There is no dependable way to wait for an appliance client to finish authenticating. Waiters wake only on a bare notify of the client's monitor, and only one thread is woken. A waiter that starts after the result has been posted sleeps until something else wakes it. Nothing bounds an appliance that never answers.

Callers need a blocking wait with a timeout that returns the attempt's result and wakes every waiter. On timeout it should abandon the attempt and report a failure. A result that arrives after its attempt has ended should be ignored, not acted on.

Today the client reports the end of authentication through `wakeWaiters`, which takes the client's monitor and calls `notify`. Its own comment says this wakes at most one thread waiting on the client. So if two parts of the program wait for the same client, one of them stays asleep after the result is known.

There is also no wait method on the class. A caller has to write its own `synchronized`/`wait` block against the client and decide for itself when `authResult` is ready. Written naively, that wait misses a notification that fired before the caller entered its wait. It also wakes on spurious wakeups without checking anything, and it waits forever when the appliance never answers.

The last point is the real gap for the file's own job. `authResult` stays null while authentication is pending. Only `handleAuthResult`, `onConnectionClosed` and the constructor's failure path ever fill it in here. If the appliance accepts the socket and then goes silent, nothing here times the attempt out.

I want one public, blocking method, `awaitAuthResult(long timeoutMillis)`. It holds the monitor and loops while `authResult` is null and time remains, waiting for the remaining time. Because it checks the field under the monitor before every wait, it cannot miss a result that was posted before it started. Any writer then goes through `wakeWaiters`, which needs the same monitor, so a notification cannot slip in between the check and the `wait`. The deadline comes from `System.nanoTime`, so wall-clock jumps do not shorten or stretch it. A non-positive timeout throws `IllegalArgumentException` rather than quietly meaning "forever", which is what `wait(0)` would do. An interrupt restores the thread's interrupt status and returns whatever `authResult` holds at that moment, possibly null.

`wakeWaiters` switches to `notifyAll`, and its comment and the class header say so. Every thread in `awaitAuthResult` then wakes and re-checks the field. Any other code that waits on the client wakes at the same moments as before, only without being skipped.

When the deadline passes with no result, the wait abandons the attempt. It records a failed `AuthResult` with the message "Timed out while authenticating.", tears the connection down with `cleanup`, wakes the other waiters and returns the recorded result. I model this on the during-authentication branch of `onConnectionClosed`: record the failure, wake waiters, and do not call `onAuthenticationFailed` or fire `connectionResult`. The timeout is the same situation as a connection that died mid-handshake. Reusing the after-authentication path would wrongly look like a lost, established session and would probably trigger a subclass's reconnect logic.

The hard part is the race between that timeout and a real result. The waiter can decide to give up just as `handleAuthResult` is called with a success. If both simply assign `authResult`, the success could overwrite the timeout on a connection that `cleanup` is already tearing down. `cleanup` probably leaves `protocolConnection` null, so `protocolConnection.start()` would throw.

The same hazard exists today without any timeout. `onConnectionClosed` during authentication runs `cleanup` and records "Connection ended while authenticating.". A late `handleAuthResult` afterwards would still run `onAuthenticated`, `bindReconnect` and `start`.

So I add a small private `settlePendingResult`. Under the monitor it stores a result only if `authResult` is still null, and reports whether it did. Whoever settles the attempt first wins: the timeout, a closed connection, or a reported result. `handleAuthResult` goes through it and returns early with a warning when the attempt was already settled. `onConnectionClosed` uses it in place of its `authResult == null` test. In that method, a true return is exactly the old "null, so record and wake" branch, and a false return is exactly the old `else`. Its behaviour is unchanged apart from the atomicity.

The timeout settles first and only cleans up if that succeeded. If a real result wins, the connection is left alone and the wait returns that result. Cleaning up first and then discovering a success had landed would destroy a good session.

Inside `handleAuthResult`, the branches now read `result.success` and `result.message` rather than the field. Another thread could in principle reassign the field between the settle and the check.

I mark `authResult` volatile so that `getAuthResult` sees writes from other threads, including the unsynchronized write in `onConnectionClosed`'s after-authentication branch. Settling a pending result still happens under the monitor.

The constructor's failure path still assigns `authResult` directly. No other thread can hold the client before the constructor returns, so no waiter can exist there. A subclass that assigns the field directly outside the constructor simply means a waiter sees it on the next wakeup or at its deadline.

A few edge cases need stating. First, a `connect` for a new attempt resets `authResult` to null, so a waiter still inside its loop keeps waiting and may end up timing out that new attempt. That matches "the current attempt". Second, `handleAuthResult` still wakes waiters only after its hooks and `protocolConnection.start()` have run. A waiter whose deadline expires in that short window can see the success a moment before reading starts, which is harmless. Third, if a subclass ever called `handleAuthResult` twice for one attempt, the second call is now dropped. That is probably never done legitimately, but it still has to be checked against the reconnecting subclass.

Here is a concrete example. The constructor returns while an answer is still pending, and a caller runs `awaitAuthResult(5000)`. Today there is nothing to call. A hand-written wait that starts after `handleAuthResult` already ran sleeps indefinitely, because its single `notify` came and went. With the new method, the result comes back immediately, because the field is checked first. If the appliance never answers, after about 5000 ms the call returns a failed result with "Timed out while authenticating.", and the socket is closed. If the appliance's success then arrives, it is logged as belonging to an ended attempt and dropped, and `start()` is never reached on a torn-down connection.

A test should pin down several behaviours. A result posted before the wait is returned without blocking. Two threads waiting together both wake with the same result. A silent appliance yields the timeout failure after roughly the given time and leaves `isConnected` false. A success delivered after a timeout, or after `onConnectionClosed` during authentication, does not call `onAuthenticated` and does not throw. A zero timeout throws `IllegalArgumentException`. An interrupted waiter returns with its interrupt flag set.

@@ -6,7 +6,9 @@
  * rather than thrown. Incoming messages flow from the MessageReaderThread through sendQueue into
  * engine.dispatchMessage, and outgoing data flows from engine.dataEvents into the MessageWriter. A
  * subclass reports the outcome through handleAuthResult, which starts reading on success and wakes
- * one thread waiting on the client's monitor.
+ * every thread waiting on the client's monitor. awaitAuthResult lets a caller block for that
+ * outcome with a timeout, abandoning an attempt whose result does not arrive in time; a result that
+ * arrives after its attempt has ended is dropped.
  */
 package com.lantarex.android.common.android.client;
 
@@ -71,9 +73,10 @@
 	
 	/**
 	 * Null while authentication is pending; connect resets it, and onConnectionClosed uses null to
-	 * tell a drop during authentication from one after it.
-	 */
-	protected AuthResult authResult;
+	 * tell a drop during authentication from one after it. Volatile so that readers on other threads
+	 * see the latest result; a pending result is only settled under the client's monitor.
+	 */
+	protected volatile AuthResult authResult;
 	protected AppEnvironment environment;
 	
 	public boolean isConnected()
@@ -92,6 +95,62 @@
 	public AuthResult getAuthResult()
 	{
 		return authResult;
+	}
+	
+	/**
+	 * Blocks until the current connection attempt has an authentication result and returns it. If
+	 * none arrives within timeoutMillis, the attempt is abandoned: a failed result is recorded, the
+	 * connection is torn down and that result is returned. If the waiting thread is interrupted, its
+	 * interrupt status is restored and whatever result is set at that moment, possibly null, is
+	 * returned.
+	 */
+	public AuthResult awaitAuthResult(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("Timeout must be positive, got " + timeoutMillis);
+
+		final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (ApplianceClient.this)
+		{
+			long remaining = timeoutMillis;
+			// Checked before every wait, so a result posted before this call is not missed, and
+			// looped, so a spurious wakeup does not end the wait early.
+			while (authResult == null && remaining > 0)
+			{
+				try
+				{
+					ApplianceClient.this.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return authResult;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+
+			if (authResult != null)
+				return authResult;
+		}
+
+		// The monitor is released first, so the teardown does not run while holding it.
+		abandonAuthentication();
+		return authResult;
+	}
+	
+	/**
+	 * Ends a pending attempt that produced no result in time, like a connection that ended while
+	 * authenticating. The failure is recorded only if no result was set in the meantime, so a result
+	 * that wins the race is kept and its connection is left alone.
+	 */
+	private void abandonAuthentication()
+	{
+		if (!settlePendingResult(new AuthResult(false, "Timed out while authenticating.")))
+			return;
+
+		BlogLogger.debug(this, "Authentication timed out, abandoning connection.");
+		cleanup();
+		wakeWaiters();
 	}
 	
 	public EnvironmentStore getMessageRouter() { return messageRouter; }
@@ -208,16 +267,25 @@
 		}
 	}
 	
-	/** Notify the client of a result received while processing authentication. **/
+	/**
+	 * Notify the client of a result received while processing authentication. A result for an
+	 * attempt that already ended, by a timeout or a closed connection, is dropped.
+	 **/
 	protected final void handleAuthResult(AuthResult result)
 	{
-		authResult = result;
+		// The attempt's connection has already been cleaned up, so acting on a late result would
+		// start a reader that no longer exists.
+		if (!settlePendingResult(result))
+		{
+			BlogLogger.warn(this, "Ignoring authentication result for an attempt that already ended.");
+			return;
+		}
 
 		// A failure tears the connection down before the subclass hook runs; on success the
 		// reconnect binding is added before reading starts.
-		if (!authResult.success)
-		{
-			BlogLogger.debug(this, "Authentication failed: " + authResult.message);
+		if (!result.success)
+		{
+			BlogLogger.debug(this, "Authentication failed: " + result.message);
 			cleanup();
 			onAuthenticationFailed();
 		}
@@ -243,18 +311,19 @@
 	
 	/**
 	 * Tears down, then reports by phase: during authentication it only records a failure and wakes
-	 * a waiter; after authentication it also calls onAuthenticationFailed and fires
-	 * connectionResult with lost. Only a deliberate close, with lost false, clears stopQueue and
-	 * fires endSignal.
+	 * every waiter; after authentication, or once the attempt was settled by a result or a timeout,
+	 * it also calls onAuthenticationFailed and fires connectionResult with lost. Only a deliberate
+	 * close, with lost false, clears stopQueue and fires endSignal.
 	 */
 	public void onConnectionClosed(boolean lost)
 	{
 		BlogLogger.debug(this, "Connection " + (lost ? "lost." : "ended."));
 		cleanup();
 		
-		if (authResult == null)
-		{
-			authResult = new AuthResult(false, "Connection ended while authenticating.");
+		// Settled under the monitor, so a result or timeout racing with this close cannot both
+		// claim the same pending attempt.
+		if (settlePendingResult(new AuthResult(false, "Connection ended while authenticating.")))
+		{
 			wakeWaiters();
 		}
 		else
@@ -316,14 +385,30 @@
 	}
 	
 	/**
-	 * Takes the client's monitor because notify requires it; notify wakes at most one thread
-	 * waiting on this client.
+	 * Takes the client's monitor because notifyAll requires it; every thread waiting on this client
+	 * wakes, and each one in awaitAuthResult checks authResult again before returning.
 	 */
 	protected final void wakeWaiters()
 	{
 		synchronized (ApplianceClient.this)
 		{
-			ApplianceClient.this.notify();
+			ApplianceClient.this.notifyAll();
+		}
+	}
+	
+	/**
+	 * Stores the result only if the current attempt has none yet, under the client's monitor, so
+	 * that exactly one of a reported result, a closed connection or a timeout settles an attempt.
+	 * Returns whether the result was stored.
+	 */
+	private boolean settlePendingResult(AuthResult result)
+	{
+		synchronized (ApplianceClient.this)
+		{
+			if (authResult != null)
+				return false;
+			authResult = result;
+			return true;
 		}
 	}
 
